The download confirmation dialog only lets a caller react when the user presses OK. Pressing cancel closes the dialog silently, so a screen that asks "download without Wi‑Fi?" cannot tell that the user said no. It cannot reset a pending download, restore a toggle or record the refusal. Callers need an optional way to be told that the cancel button was pressed, in the same chained style as the existing setters. Existing callers that set only an OK action, or that hide the cancel button, must behave exactly as they do now.

Right now the dialog has a single hook, Callback2, with one method, onConfirm. onOkClick calls it if it is set and then calls dismiss(). onCancelClick does nothing but call dismiss(). The header comment says the same: OK runs the callback and then dismisses, while cancel only dismisses. A caller therefore has no way to learn which way the user went unless it treats "confirm never ran" as a refusal, and nothing signals when that moment has come.

Two callers exist that I know of. The download adapter sets a title, OK and cancel texts and an OK callback. The tablet download activity hides cancel and sets only an OK callback. In the adapter's case the user really can decline, and the dialog currently swallows that choice. Whatever state the adapter prepared before showing the dialog stays as it is, with no signal to clean it up.

The obvious place to hang the new behaviour is the cancel click handler, mirroring the OK handler exactly. The cancel callback runs first, while the dialog is still showing, and dismiss follows whether or not a callback was set. Keeping the order symmetric means a caller can rely on the same guarantee for both buttons. For example, it can still read anything from the dialog's views inside the callback before they go away.

The code itself suggests one alternative: put a second method on Callback2, say onCancel, next to onConfirm. I am not doing that. Both callers pass a Kotlin lambda to setCallback, which only works because Callback2 is a Java interface with exactly one abstract method. A second abstract method would break SAM conversion and both call sites would stop compiling. A default method would keep them compiling, but then one object would carry two unrelated reactions and a caller wanting only the cancel side would have to write an anonymous object. A separate single-method interface with its own setter keeps the lambda style for both hooks and leaves Callback2 and setCallback untouched.

So I introduce a second nested interface, CancelCallback2, named in line with Callback2, with one method onCancel. I also add a public field cancelCallback beside the existing public callback field, since the other state is held as public fields as well. A chaining setter, setCancelCallback, returns this like setTitle, setOkText and the rest, so a Kotlin caller can write setCancelCallback { ... } just as it writes setCallback { ... } today.

A design question is what should count as "cancel". I am deliberately limiting the new callback to the cancel button. dismiss() is public and callers may invoke it themselves to close the dialog for their own reasons. If dismiss() fired the cancel callback, a caller closing the dialog programmatically would get told that the user declined, which is wrong. onOkClick also calls dismiss(), so hooking the callback there would fire cancel right after confirm. That alone rules it out. I document on dismiss() that it runs neither callback and that only the two buttons report the user's choice.

Other ways the dialog might close, such as the back key or a touch outside, depend on how FullScreenDialog is built. That class probably wraps a platform Dialog, but I would have to check before relying on any listener it exposes. This class does not call anything of that sort today. So I leave those paths alone and state clearly that the callback belongs to the button.

Null handling mirrors the OK side. If no cancel callback was set, onCancelClick behaves exactly as today: it calls dismiss() and nothing else. Passing null to the setter restores that plain behaviour, which I mention in its Javadoc. I do not add any other guards. The ok path checks callback against null in the same way, and that pattern is the one to follow.

hideCancel sets the cancel button to GONE. A hidden button cannot be clicked, so the cancel callback simply never runs for a dialog like the one in the tablet activity. That is the right outcome: the dialog there offers only one choice. I add a sentence to hideCancel's Javadoc and to the setter's Javadoc, so nobody expects a refusal to be reported from a dialog with no cancel button.

To make the behaviour concrete, take the adapter's dialog with an OK callback set and, after this work, a cancel callback that logs a refusal. Today, pressing cancel runs dismiss(): the context reference is cleared, the dialog closes, and nothing else happens. With the new lines, pressing cancel first runs onCancel, so the refusal is recorded, and then the same dismiss() runs. Pressing OK in both versions runs onConfirm and then dismiss(), and the cancel callback is not touched.

Take the tablet activity's dialog, which calls hideCancel and never sets a cancel callback. Today and afterwards, the cancel button is GONE, cancelCallback stays null, and the only way out through the buttons is OK. That runs onConfirm followed by dismiss(). Nothing about that caller changes.

Comments that the change would make false need fixing. The class header currently says cancel only dismisses. That has to become a statement that cancel runs the optional cancel callback and then dismisses, and that neither callback runs when dismiss() is called directly. Callback2's own Javadoc says it is called only from the OK button, and that remains true. I add a short Javadoc to onCancelClick pointing out that it mirrors onOkClick, which makes the ordering promise explicit in both places.

Nothing else in the class needs to move. The constructor still inflates the layout and calls initViews, which binds onCancelClick through a method reference. The new body is reached through the existing listener without touching initViews, which remains final. show() is unaffected: it never looks at either callback. The field order and visibility stay in the existing style.

A test should pin down several things. With a cancel callback set, clicking cancel invokes it exactly once and then leaves the dialog dismissed. Clicking OK never invokes the cancel callback. Calling dismiss() directly invokes neither callback. With no cancel callback, or after setting it back to null, clicking cancel still just dismisses. The setter should also be checked to return the same instance, so chaining works, and hideCancel should leave the cancel button GONE with the callback unreachable. An ordering test, with both callbacks recording into a shared list, would show that the cancel callback runs before dismissal, just as the confirm callback does.

@@ -2,9 +2,10 @@
  * Builds a simple confirmation dialog with a title, an OK button and a cancel button from an
  * inflated layout, and wraps that layout in a FullScreenDialog. The constructor inflates the
  * layout, binds the views and their click handlers through initViews, and only then creates the
- * dialog. The setters return this so they can be chained before show(). OK runs the callback and
- * then dismisses, while cancel only dismisses. dismiss() clears the weak context reference, so a
- * later show() finds no context and does nothing.
+ * dialog. The setters return this so they can be chained before show(). OK runs the confirm
+ * callback and then dismisses, while cancel runs the optional cancel callback and then dismisses.
+ * Neither callback runs when dismiss() is called directly. dismiss() clears the weak context
+ * reference, so a later show() finds no context and does nothing.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Called only from the cancel button, before the dialog is dismissed. It is not called when
+     * the dialog is closed through dismiss(), so a caller that closes the dialog itself is not
+     * told about it as if the user had declined.
+     */
+    public interface CancelCallback2 {
+        void onCancel();
+    }
+
+    /**
      * Held weakly so that keeping this object does not keep the context alive. dismiss() clears
      * it, and show() checks it before showing.
      */
@@ -49,6 +59,11 @@
     public Button cancelButton;
 
     public Callback2 callback;
+
+    /**
+     * Optional. When it is null the cancel button only dismisses the dialog.
+     */
+    public CancelCallback2 cancelCallback;
 
     public DownloadDialog2(Context context) {
         contextRef = new WeakReference<>(context);
@@ -71,10 +86,22 @@
         dismiss();
     }
 
+    /**
+     * Mirrors onOkClick: the cancel callback runs first, while the dialog is still showing, and
+     * dismiss follows whether or not a cancel callback was set.
+     */
     private void onCancelClick(View view) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+
         dismiss();
     }
 
+    /**
+     * Closes the dialog without running either callback. Only the two buttons report the user's
+     * choice.
+     */
     public void dismiss() {
         if (contextRef != null) {
             contextRef.clear();
@@ -119,7 +146,8 @@
     }
 
     /**
-     * GONE removes the button from layout entirely, so it also stops taking up space.
+     * GONE removes the button from layout entirely, so it also stops taking up space. A hidden
+     * cancel button cannot be pressed, so the cancel callback never runs while it is hidden.
      */
     public DownloadDialog2 hideCancel() {
         cancelButton.setVisibility(View.GONE);
@@ -142,6 +170,15 @@
     }
 
     /**
+     * Sets what runs when the user presses the cancel button. Passing null restores the plain
+     * dismiss. The callback never runs while the button is hidden by hideCancel().
+     */
+    public DownloadDialog2 setCancelCallback(CancelCallback2 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
      * Shows the dialog only when it is not already showing, the context is still held, and the
      * activity behind that context is not finishing.
      */
